Track lists can only be sorted one way today: by massif and then by name, through the natural ordering. Screens that list hikes also need to show the shortest, quickest, flattest or easiest tracks first. Right now each caller has to write its own ordering over the numeric fields and decide how to break ties. Provide ready-made orderings by length in meters, duration in minutes, height difference and difficulty, each ascending. Tracks with equal values must keep a stable, predictable order, so the same list always comes out the same way.

The class implements Comparable, and compareTo compares massif first with String.compareTo. Only when the massifs are equal does it compare name. That is the only ordering the model offers, so Collections.sort on a list of these objects always groups tracks by massif. Yet the class also carries the numbers a hiker actually sorts by: lengthInMeters, durationInMinutes, heightDifference and difficulty. All four are read from optional elements into primitives. A caller that wants "shortest first" has to write its own Comparator every time, and each such comparator risks breaking ties differently.

Replacing the natural ordering is not an option. Code elsewhere probably sorts these objects directly and relies on the massif grouping, and the header comment promises that order. Changing compareTo would silently reorder those lists. An instance method taking a sort key would push a switch onto every caller. Static Comparator constants on the model class fit the job better. They sit next to the fields they read, they can be passed straight to Collections.sort, and they leave compareTo untouched.

I will add four public static final comparators: BY_LENGTH_IN_METERS, BY_DURATION_IN_MINUTES, BY_HEIGHT_DIFFERENCE and BY_DIFFICULTY. Each compares its field in ascending order. When the values are equal, each falls back to compareTo. Ties then resolve by massif and then by name, so equal-length tracks always come out in the same order. The result also stays consistent with the natural ordering. Callers who want descending order can wrap any of them in Collections.reverseOrder.

I prefer anonymous Comparator classes to lambdas and to Long.compare or Integer.compare. This is Android model code, and the surrounding style is plain Java without newer language features. A small private static helper, compareValues(long, long), returns -1, 0 or 1. The int fields widen to long without loss, so one helper serves all four comparators. It also avoids the subtraction trick, which can overflow on large long values.

Several edge cases follow from how the fields are read. Each of the four elements is optional, and a missing one leaves 0, so tracks without the value sort before every track that has a positive one. I will state that in the comment, because 0 cannot be told apart from an absent value. The fallback calls compareTo, so a tie between tracks built by hand with a null massif, or with equal massifs and a null name, throws NullPointerException, exactly as compareTo does now. Tracks read from XML always have both elements because they are required. I also use lengthInMeters, not length, because the two are separate elements. TracksManager already uses getLengthInMeters and getDurationInMinutes when it builds its parcours, so these are the fields the app actually displays.

Two examples show the difference. Take track A with massif "Jura", name "Crest" and lengthInMeters 5000, and track B with massif "Alps", name "Lake" and lengthInMeters 12000. Today compareTo(A, B) compares "Jura" with "Alps" and returns a positive number, so B sorts first. With BY_LENGTH_IN_METERS, compareValues(5000, 12000) returns -1, so A sorts first. Now give both tracks lengthInMeters 0 because the element was missing. BY_LENGTH_IN_METERS returns 0 from the length step and falls back to compareTo, so B sorts first again, as in the natural order.

Beyond the comparators themselves, the file needs an import of java.util.Comparator next to the existing java.util.List import. The header comment says only compareTo orders tracks, so it should mention the alternative orderings. The compareTo Javadoc should say that the comparators break ties with it. The helper sits after the getters, before toString. Nothing existing changes signature, and every getter and setter keeps its behaviour.

A test should pin down three things. Each comparator orders by its field ascending, for example 5000 before 12000 for length and difficulty 1 before 3. Equal values fall back to massif and then name, so two tracks of length 0 in "Alps" named "Beta" and "Alpha" come out Alpha first. A track whose element was missing, and so holds 0, sorts ahead of one with a positive value. A test should also check that Collections.reverseOrder over BY_DURATION_IN_MINUTES puts the longest track first, which confirms the comparators compose with the standard helpers.

@@ -3,14 +3,16 @@
  * elements, but every @Element without required=false must be present or reading fails. urlInfo,
  * the two thumbnail URLs, the partners list and marketing carry no annotation, so the parser never
  * fills them; only their setters do. length and heightDifference each have two setters. compareTo
- * orders tracks by massif and then by name, so lists of them can be sorted directly. The public
- * fields can be assigned without going through their setters.
+ * orders tracks by massif and then by name, so lists of them can be sorted directly. Static
+ * comparators sort by length in meters, duration in minutes, height difference or difficulty
+ * instead. The public fields can be assigned without going through their setters.
  */
 package com.cytavio.android.rest.model;
 
 import com.cytavio.android.navigation.model.GeoPoint;
 import com.cytavio.android.navigation.model.TrackBounds;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -225,7 +227,8 @@
      * whatever the names are. Two tracks both in "Alps" and named "Beta" and "Alpha" give a
      * positive result, so "Alpha" sorts first. A null massif on either track, or a null name when
      * the massifs are equal, throws NullPointerException. Tracks read from XML always have both,
-     * because the two elements are required.
+     * because the two elements are required. The comparators below break ties with this order,
+     * so tracks with the same value still sort by massif and then by name.
      */
     @Override
     public int compareTo(TrackInformations another) {
@@ -235,6 +238,43 @@
         return massif.compareTo(another.massif);
     }
 
+    /**
+     * Ascending orderings by lengthInMeters, durationInMinutes, heightDifference and difficulty.
+     * A missing element reads as 0, so such tracks sort first. Equal values fall back to
+     * compareTo. Wrap one in Collections.reverseOrder to sort the largest values first.
+     */
+    public static final Comparator<TrackInformations> BY_LENGTH_IN_METERS = new Comparator<TrackInformations>() {
+        @Override
+        public int compare(TrackInformations first, TrackInformations second) {
+            int result = compareValues(first.lengthInMeters, second.lengthInMeters);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    public static final Comparator<TrackInformations> BY_DURATION_IN_MINUTES = new Comparator<TrackInformations>() {
+        @Override
+        public int compare(TrackInformations first, TrackInformations second) {
+            int result = compareValues(first.durationInMinutes, second.durationInMinutes);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    public static final Comparator<TrackInformations> BY_HEIGHT_DIFFERENCE = new Comparator<TrackInformations>() {
+        @Override
+        public int compare(TrackInformations first, TrackInformations second) {
+            int result = compareValues(first.heightDifference, second.heightDifference);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    public static final Comparator<TrackInformations> BY_DIFFICULTY = new Comparator<TrackInformations>() {
+        @Override
+        public int compare(TrackInformations first, TrackInformations second) {
+            int result = compareValues(first.difficulty, second.difficulty);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public void setUrlImageThmubList(String urlImageThmubList) {
         this.urlImageThmubList = urlImageThmubList;
     }
@@ -597,6 +637,13 @@
 
     public String getUrlImageThmub() {
         return urlImageThmub;
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so large values cannot overflow.
+     */
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
